A policy issue request keeps its product ids, currency, distributer and policy number exactly as handed in, including stray white space at either end. Product ids are later matched exactly against known codes, so " FAM01" silently counts as a different product from "FAM01". These four values should read back without surrounding white space, whoever filled in the request. Order and number of product ids must stay the same, nulls must stay null, a list with nothing to clean must remain the very list that was passed, and the caller's own list must never be altered.

The setters for these four values are plain assignments. setProductId stores the list it gets, and setCurrency, setDistributer and setPolicyNumber store the string they get. Whatever white space comes with a value, from a form field, a spreadsheet or a fixed-width export, stays on it for as long as the request lives.

That matters because the values are codes and not prose. When the issue message is built, the product id at a given index is looked up with contains in a list of family product codes, and the currency is handed to the step that prepares the authentication part. An exact lookup has no tolerance for a leading space, and it does not complain either: it answers false and the request carries on as if the product were not a family one.

Take a request filled with the ids " FAM01" and "SOLO2 ". Under the present lines getProductId returns those same two strings, so a check for "FAM01" against the first one fails. With the cleaning in setProductId the getter returns "FAM01" and "SOLO2", in that order, and the same check succeeds. For currency, "ZAR " reads back today as "ZAR " and will read back as "ZAR".

I could trim at each place that compares or sends a code, but the product id is read in several places and every future reader would have to remember it. Trimming in the getters is another option; for the list it would mean building a new one on each call, and anything added to a returned list would then be lost. The setter is the one point each value passes through once, so I put the rule there and leave the getters as they are.

The list needs more care than the strings. Writing trimmed values back into the list I am given would be wrong: it belongs to the caller, may be shared with another request, and may not allow changes at all. So a list with padded ids has to be replaced by a fresh one that holds the cleaned ids.

Always copying would be simpler, but it changes something a caller can rely on today. Someone may set an empty list and fill it afterwards through their own reference, and with the plain assignment those ids do arrive. I therefore copy only when at least one id actually has white space around it. A list that is already clean, or empty, is stored as the same object, so requests built from clean ids behave just as they do now.

The price of that choice is a small asymmetry. After a padded list has been set, getProductId returns a different list from the one passed in, and later additions to the caller's own list no longer show up in the request. I accept this, since keeping the link would mean either altering the caller's list or leaving the padding in place. The comment on setProductId says so plainly. Ids added straight to a list after it has been set are not cleaned either, because no setter runs for them; that is a limit of doing this in the setter, and not one I want to solve with a special list type.

Positions must survive. Products are read by index, so I do not drop blank or null entries, even though an entry of only spaces is hardly a useful id. Such an entry becomes an empty string and stays where it is, and a null entry stays null. Removing them would shift every later id by one and could pair a product with the wrong index, which would be worse than the fault I am fixing. Repeated ids are kept as well, for the same reason.

Null has to keep working for the single values and for the list as a whole, since a plain assignment accepts it and a request may well leave some of these unset. The helper for one code returns null for null, and the check on the list treats a null list as having nothing to clean, so it is stored as null. A currency made only of spaces becomes the empty string. I do not turn it into null, because that would add a second meaning to the setter.

I use String.trim, which takes off spaces, tabs and line breaks at both ends and leaves the inside of a code alone. It does not remove a non-breaking space, and I am content with that for ordinary padding. Letter case stays as given too: changing "zar" to "ZAR" would be a guess about how codes are registered, whereas white space at the ends is probably never meant. The distributor's own reference is deliberately outside this rule, because the distributor probably matches it in the form it was sent; the comment on the helper records that.

The helpers are private and static, and their names do not look like property accessors, so the set of bean properties does not grow. The public method signatures are the same as before, so a caller that passes Arrays.asList of clean ids needs no change and gets its own list back from the getter. The only new import is ArrayList, for the fresh list. I keep to simple loops, in line with the plain style of the class.

A test should set the two padded ids above and expect "FAM01" and "SOLO2" at indexes 0 and 1, then confirm that the list passed in still holds the padded strings. It should also set a clean list and assert that the getter returns the same instance, and set a list with a null and a blank entry in the middle and check that its size and order hold. For currency, distributer and policy number, one padded value and one null each are enough to pin the behaviour down.

@@ -9,6 +9,7 @@
 import com.ws.interaction.base.AbstractRequestBean;
 import com.ws.services.insurance.bean.product.Personalisation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyIssueRequestBean extends AbstractRequestBean {
@@ -17,7 +18,9 @@
 	
 	/**
 	 * A list, because one issue request can name several products; the amend request holds a
-	 * single product id instead.
+	 * single product id instead. The ids are matched exactly later on, so setProductId takes off
+	 * any white space around them. The products are read by index, so every id keeps its position
+	 * in the list.
 	 */
 	private List<String> productId;
 	
@@ -98,16 +101,22 @@
 		return distributer;
 	}
 
+	/**
+	 * Stores the distributer without white space around it.
+	 */
 	public void setDistributer(String distributer) {
-		this.distributer = distributer;
+		this.distributer = trimCode(distributer);
 	}
 
 	public String getPolicyNumber() {
 		return policyNumber;
 	}
 
+	/**
+	 * Stores the policy number without white space around it.
+	 */
 	public void setPolicyNumber(String policyNumber) {
-		this.policyNumber = policyNumber;
+		this.policyNumber = trimCode(policyNumber);
 	}
 
 	@Override
@@ -124,8 +133,48 @@
 		return productId;
 	}
 
+	/**
+	 * Stores the product ids, each without white space around it. A list that needs no cleaning is
+	 * kept as the same object. Otherwise a cleaned copy is kept, the list passed in is not altered,
+	 * and later changes to that list do not reach this request.
+	 */
 	public void setProductId(List<String> productId) {
-		this.productId = productId;
+		this.productId = trimCodes(productId);
+	}
+
+	/**
+	 * Returns the given list itself when no code in it has white space around it, else a new list
+	 * with the trimmed codes. Null and blank entries are not dropped, so that positions hold.
+	 */
+	private static List<String> trimCodes(List<String> codes) {
+		if (!hasPaddedCode(codes)) {
+			return codes;
+		}
+		List<String> trimmedCodes = new ArrayList<String>(codes.size());
+		for (String code : codes) {
+			trimmedCodes.add(trimCode(code));
+		}
+		return trimmedCodes;
+	}
+
+	private static boolean hasPaddedCode(List<String> codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code != null && !code.equals(trimCode(code))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the white space off both ends of a code; null stays null. Letter case is left alone.
+	 * Not meant for the distributor's own reference, which is kept as it was passed.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 
@@ -133,8 +182,12 @@
 		return currency;
 	}
 
+	/**
+	 * Stores the currency code without white space around it. A blank code becomes an empty string,
+	 * not null.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = trimCode(currency);
 	}
 
 	public List<Personalisation> getPersonalisation() {
